The image status list always shows newest items first below Android 10, and there is no way to change that. On Android 10 and later it isn't sorted by date at all: the folder listing order is simply reversed, so the order depends on the storage provider. Users who want to work through older statuses before they expire have to scroll to the bottom every time. Add a sort-order choice to the screen's options menu that switches between newest first and oldest first. It should be remembered between launches and behave the same on every Android version.

Today getData has two branches, and they order the list differently. Below Android 10 it merges the two .Statuses directories into this.files and sorts them with an anonymous Comparator<File>. That comparator compares lastModified values directly and returns -1 when the first file is newer, so the list is always newest first. On Android 10 and later it builds WhatsappStatusModel entries straight from the DocumentFile array that getFromSdcard returns. It then calls Collections.reverse on filesList. The comment there already admits that, unlike the older branch, entries are not sorted by modification time. So on the newer platforms the order is just whatever the provider hands back, turned around. There is no user control over order on either branch.

I want one setting, newest first or oldest first. Both branches should honour it, and it should survive a restart. The fragment already keeps its state in the "whatsapp_pref" preferences file, where the tree URI lives under the "whatsapp" key. A boolean under its own new key in that same file is the natural place. I leave the existing "whatsapp" key and its string value exactly as they are, because the restart flow in onActivityResult and the read in initViews depend on it. A missing key reads as false, which means newest first, so current users see the familiar order below Android 10 until they choose otherwise.

To let the user change it, the fragment adds its own entry to the host's options menu. It calls setHasOptionsMenu(true) in a new onCreate override, and onCreateOptionsMenu adds a single item with menu.add and a fixed item id. Inflating a menu resource would need a new XML file, and adding the item in code keeps the whole feature in this class. The item's title names the order the list switches to, "Show oldest first" or "Show newest first". That way the user reads it as an action.

I read the stored flag in onCreate rather than in initViews. The menu can be built before onCreateView runs. If the flag were only read in initViews, the first title could say the wrong thing. getActivity() is already attached in onCreate, and that is the same call the file uses for its other preference reads.

onOptionsItemSelected checks for the item id, flips oldestFirst, and writes it back with an editor and apply(), just as onActivityResult saves the URI. It updates the item title and then rebuilds the list. Everything else falls through to super so that other menu entries in the host still work.

Rebuilding needs care. setUpRecyclerView calls getData, and below Android 10 getData puts a File("") placeholder in place of any missing directory. The loop over the files hides grantpermissionand11 for every entry, including such placeholders. If I rebuilt the list unconditionally while the permission prompt is showing, the prompt could vanish with nothing behind it. So I only rebuild when recyclerView already has an adapter, which means a list is really on screen. Otherwise the new order takes effect the next time the list loads, through initViews, the swipe refresh or the permission result.

The comparison logic now exists in one place. A private helper takes two long modification times and returns -1, 1 or 0 for newest first, then negates the result when oldestFirst is set. It keeps the direct long comparison and the note about overflow that the anonymous comparator carries today. The anonymous Comparator<File> below Android 10 becomes a one-line call to the helper. Its "newest first" comment changes to say the order follows the user's choice.

For the Android 10 branch I have to sort the DocumentFile array before the models are built. DocumentFile.lastModified goes through a content resolver query on each call, and a sort compares each element many times. So I look up each time once and store it in a HashMap keyed by the DocumentFile; identity equality is fine because the same array instances are sorted. Then Arrays.sort runs with a lambda that compares the stored values through the helper. The file already uses lambdas for click listeners, so this fits. The Collections.reverse call and its comment go away, because the order now comes from the dates and not from reversing the listing. I keep the Collections import, since removing imports that look unused is not what this work is about.

Sorting the DocumentFile array, and not filesList, also keeps the filter out of the picture. The .nomedia, empty and .mp4 checks still run per entry in the same loop, after sorting. The kept models come out in sorted order, and the visibility of grantpermissionand11 is unaffected.

The null case on Android 10 must not change. Today, when getFromSdcard returns null, reading tmpData.length throws, and the catch leaves filesList empty. With the new lines the for-each loop that fills the map runs over a null array, which throws a NullPointerException inside the same try, so the outcome is the same empty list. I adjust the comment to say iterating tmpData throws, since the first touch of the array is now that loop. Below Android 7 this.files can still be null from myDir.listFiles(). Arrays.sort then throws inside the existing try exactly as before, so nothing new happens there.

Here is an example. Say the provider lists three images a, b and c, with modification times 100, 300 and 200. On Android 10 the present lines give c, b, a, just the reversed listing. With the new lines and the default setting the list is b, c, a. After the user picks oldest first it is a, c, b. Below Android 10 the present lines already give b, c, a, and with oldest first chosen they give a, c, b. Two files with equal times compare as 0 in both orders, so Arrays.sort, which is stable for objects, leaves them in listing order.

This does change what Android 10 users see by default: the list is now sorted newest first by date rather than being a reversed listing. That is intended, because the task asks for the same behaviour on every version. It also matches what the older branch has always done. The header comment of the class needs a matching update, since it says only the pre-Android 10 path sorts newest first.

A test can drive this through the fragment that Wapp creates. It should check that the options menu has the sort entry with the title "Show oldest first" on a fresh install. Selecting the entry should store true under the new key in "whatsapp_pref" and change the title to "Show newest first". A second selection should return both the title and the stored flag to their starting values. With a fake tree holding documents of known times, the adapter's item order should follow the chosen direction. Selecting the entry while no adapter is set should leave grantpermissionand11 visible.

@@ -4,7 +4,8 @@
  * Framework tree URI saved in the "whatsapp_pref" preferences under the "whatsapp" key. Tapping
  * the grant prompt opens the folder picker, and onActivityResult keeps access to the chosen tree,
  * saves the URI and restarts Wapp. Below Android 10 it reads the two known .Statuses directories
- * directly, sorted newest first. In both branches getData drops .nomedia and any entry whose path
+ * directly. Both branches sort by modification time, newest first unless the user picks oldest
+ * first from the options menu, and getData drops .nomedia and any entry whose path
  * contains .mp4, so only non-video entries reach the adapter.
  */
 package com.telnono.videostatus.WhatsApp.fragments;
@@ -23,6 +24,9 @@
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +51,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesFragment extends Fragment {
     /**
@@ -68,6 +74,19 @@
      */
     final int REQUEST_ACTION_OPEN_DOCUMENT_TREE = 1011;
     /**
+     * Key in the "whatsapp_pref" preferences that remembers whether the list is shown oldest
+     * first; when it is missing the list is shown newest first.
+     */
+    private static final String KEY_IMAGES_OLDEST_FIRST = "images_oldest_first";
+    /**
+     * Id of the options menu entry that switches the sort order.
+     */
+    private static final int MENU_SORT_ORDER = 2001;
+    /**
+     * The sort order chosen by the user, read in onCreate and changed from the options menu.
+     */
+    private boolean oldestFirst;
+    /**
      * getData replaces this with a fresh list on every call, so each adapter gets its own list and
      * refreshes do not duplicate entries.
      */
@@ -90,6 +109,15 @@
 
     public ImagesFragment(Activity context) {
         this.activity = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the menu is built, so its first title already matches the stored order.
+        oldestFirst = getActivity().getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getBoolean(KEY_IMAGES_OLDEST_FIRST, false);
+        // The fragment adds its own entry to the host's options menu for the sort order.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -305,6 +333,52 @@
         this.recyclerViewAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            SharedPreferences.Editor edit = getActivity().getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).edit();
+            edit.putBoolean(KEY_IMAGES_OLDEST_FIRST, oldestFirst);
+            edit.apply();
+            item.setTitle(getSortOrderTitle());
+            // Only a list that is already shown is rebuilt; otherwise the order applies the next
+            // time the list loads, so the grant prompt is never hidden by an empty rebuild.
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                setUpRecyclerView();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the order the list switches to when it is tapped.
+     */
+    private String getSortOrderTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    /**
+     * Orders two modification times newest first, or oldest first when the user chose that.
+     * Longs are compared directly instead of returning their difference as an int, which could
+     * overflow for large time gaps.
+     */
+    private int compareModified(long first, long second) {
+        int result = 0;
+        if (first > second) {
+            result = -1;
+        } else if (first < second) {
+            result = 1;
+        }
+        return oldestFirst ? -result : result;
+    }
+
     private ArrayList<Object> getData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (this.filesList != null) {
@@ -312,9 +386,16 @@
                 this.filesList = new ArrayList<>();
             }
             try {
-                // When getFromSdcard returns null, reading tmpData.length throws, and the catch
-                // below leaves the list empty.
+                // When getFromSdcard returns null, iterating tmpData throws, and the catch below
+                // leaves the list empty.
                 DocumentFile[] tmpData = getFromSdcard();
+                // Each modification time is looked up once, since every lookup queries the
+                // provider, and the entries are then ordered like the older branch.
+                final Map<DocumentFile, Long> modified = new HashMap<>();
+                for (DocumentFile documentFile : tmpData) {
+                    modified.put(documentFile, documentFile.lastModified());
+                }
+                Arrays.sort(tmpData, (first, second) -> compareModified(modified.get(first), modified.get(second)));
                 for (int i = 0; i < tmpData.length; i++) {
                     Uri permittedUri = tmpData[i].getUri();
                     WhatsappStatusModel whatsappStatusModel = new WhatsappStatusModel();
@@ -334,9 +415,6 @@
                     // not it was kept.
                     grantpermissionand11.setVisibility(View.GONE);
                 }
-                // The provider's listing order is only reversed here; unlike the older branch,
-                // entries are not sorted by modification time.
-                Collections.reverse(this.filesList);
 
 
             } catch (Exception e) {
@@ -372,18 +450,10 @@
                 this.files = myDir.listFiles();
             }
             try {
-                // newest first
+                // newest first, or oldest first when the user chose that
                 Arrays.sort(this.files, new Comparator<File>() {
                     public int compare(File f1, File f2) {
-                        // Longs are compared directly instead of returning their difference as an
-                        // int, which could overflow for large time gaps.
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        }
-                        if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        }
-                        return 0;
+                        return compareModified(f1.lastModified(), f2.lastModified());
                     }
                 });
                 for (int i = 0; i < this.files.length; i++) {
